On the protocol screen, every tap on a row rewrites the visibility of all three check marks, even when the tapped row is already selected. It also matches the mode by name, although the tap already identifies the row. A tap should do only the work its outcome needs: nothing to the check marks when the selection stays the same, and only the old and new marks when it moves. The gain is small, but this is the only repeated work on the screen. The returned protocol, the check mark the user sees and the handling of unrecognised values must stay as they are.

The work repeated on this screen is the row tap. `onClickView` finds the row by view id and calls `changeSelected` with "auto", "d" or "p". `changeSelected` then runs a second `when`, this time on the string, sets `protocol`, and assigns `visibility` on `iv_auto_choose`, `iv_d_choose` and `iv_p_choose`. The cost is the same for every tap, whatever was selected before.

The cause is that nothing records which check mark is showing. Each branch therefore has to state the whole picture: one mark `VISIBLE` and two `GONE`. That is safe, but at least one of the three assignments is redundant once a selection exists, and all three are when the user taps the marked row again.

I should be realistic about the size of the gain. Assigning a visibility that a view already has is cheap, because the framework probably returns early when the flag does not change. A real change still asks for a layout pass, and that cost remains. What I can remove is the redundant calls and the second match on the mode, so this is a tidy reduction of work per tap and not something a user would feel.

The smallest state that solves it is a nullable reference to the `ImageView` that was last made visible, `shownCheck`. With it, a new function `selectRow` can compare the wanted mark with the shown one by identity. If they are the same, it returns without touching a view. If they differ, it hides the old mark and shows the new one, which is two assignments.

I considered deriving the old mark from `protocol` instead of adding a field. That does not work, because `protocol` starts as the raw extra and can hold text such as "AUTO" or "tcp" before any mark has been set by this class. It is also a public `var`, so other code could assign it without moving a mark. A separate private field describes only what `selectRow` did to the views, which is exactly the question being asked.

The first selection needs care. Before it, the visibility of the marks comes from the layout, and I should not assume that all three start as `GONE`. The present branches correct any default because they write every view. So while `shownCheck` is null, `selectRow` calls a small helper, `hideOtherChecks`, that hides the two marks other than the chosen one, and then shows the chosen one. The first selection therefore costs three assignments, as it does today, and only later ones become cheaper.

Take a screen opened with "auto", followed by a tap on the "d" row. Today the tap sets `iv_auto_choose` to `GONE`, `iv_d_choose` to `VISIBLE` and `iv_p_choose` to `GONE`, although `iv_p_choose` is already `GONE`. With the new code `shownCheck` is `iv_auto_choose`, so that mark becomes `GONE`, `iv_d_choose` becomes `VISIBLE`, and `iv_p_choose` is left alone. `protocol` is "d" in both cases. A second tap on the same row makes three assignments today and none afterwards, and `protocol` is still "d".

Now take the unrecognised value "tcp". Today `changeSelected` matches no branch, so `protocol` stays "tcp" and the views keep what the layout gave them. The new `changeSelected` also has no branch for it, so `selectRow` never runs and `shownCheck` stays null. If the user then taps the "p" row, the null path hides `iv_auto_choose` and `iv_d_choose`, shows `iv_p_choose` and sets `protocol` to "p", which is the result the present code gives. A null extra takes the same route.

For the second match, the tap can hand its mode and its check mark straight to `selectRow`. `changeSelected` then serves only the value that arrives with the intent, where matching by name is unavoidable. The price is that the pairing of mode and mark is written in two places, once by row id and once by name. With three fixed modes I accept that. A map from mode to view would keep the pairing in one place, but it would bring back a lookup by string on every tap.

`selectRow` assigns `protocol` before the early return, and this order matters. Because the field is public, it could have been changed while the mark stayed where it was, and a tap on the marked row must still put the tapped mode back into the field, as it does today. `PelcoSettingActivity` starts this screen with the camera's current protocol as the extra, so the value held here has to remain right even when no view needs updating.

Three comments need attention. The header says that each row tap goes through `changeSelected`, which stops being true. The comment on `changeSelected` promises exactly one visible mark for each recognised mode, and that promise moves to `selectRow`, where the views are now written. In `initData` I want a short remark that an unmatched value leaves the marks for the first recognised selection to settle, because that explains why the null state exists.

A test should pin down the outcomes first: open with "AUTO" and expect "auto" with only `iv_auto_choose` visible, then tap "d" and "p" in turn and expect only the matching mark each time. It should also open with "tcp", check that the field is untouched, and tap one row to prove that the other two marks end up `GONE` whatever the layout says. The early return deserves its own case: assign a different value to `protocol`, tap the row that is already marked, and expect the field to hold the tapped mode again. Counting visibility assignments would tie the test to the implementation, so I would leave that out.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three protocol modes ("auto", "d" or "p") and hands the choice back to
  * the calling screen. The incoming "protocol" extra is lowercased to mark the starting row. Each
- * row tap goes through changeSelected, which updates the shared protocol field. The back press
- * returns that field as the result.
+ * row tap updates the shared protocol field and moves the check mark, writing only the views whose
+ * state depends on the move. The back press returns that field as the result.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
@@ -29,6 +29,12 @@
     private lateinit var iv_d_choose: ImageView
     private lateinit var iv_p_choose: ImageView
 
+    /**
+     * The check mark that selectRow last made visible, or null until a recognised mode has been
+     * selected. While it is null, the visibility of the marks is whatever the layout gave them.
+     */
+    private var shownCheck: ImageView? = null
+
 
 
     override fun getLayoutId(): Int {
@@ -40,6 +46,8 @@
             protocol = it.getStringExtra("protocol")
             // Lowercasing lets "AUTO" match the "auto" branch and become "auto". An unknown value
             // such as "tcp" matches no branch, so protocol stays "tcp" and no check mark is shown.
+            // The marks then stay as the layout has them until the first recognised selection,
+            // which settles all three.
             val protocolLow = protocol?.lowercase()
             changeSelected(protocolLow)
         }
@@ -65,13 +73,13 @@
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.item_auto -> {
-                changeSelected("auto")
+                selectRow("auto", iv_auto_choose)
             }
             R.id.item_d -> {
-                changeSelected("d")
+                selectRow("d", iv_d_choose)
             }
             R.id.item_p -> {
-                changeSelected("p")
+                selectRow("p", iv_p_choose)
             }
         }
     }
@@ -91,29 +99,48 @@
     }
 
     /**
-     * Each recognised mode leaves exactly one check mark visible. A null or unmatched mode falls
-     * through and changes neither the field nor the views.
+     * Selects the row of a mode given by name. A null or unmatched mode falls through and changes
+     * neither the field nor the views.
      */
     private fun changeSelected(mode: String?) {
         when(mode) {
-            "auto" -> {
-                protocol = "auto"
-                iv_auto_choose.visibility = View.VISIBLE
-                iv_d_choose.visibility = View.GONE
-                iv_p_choose.visibility = View.GONE
-            }
-            "p" -> {
-                protocol = "p"
-                iv_auto_choose.visibility = View.GONE
-                iv_d_choose.visibility = View.GONE
-                iv_p_choose.visibility = View.VISIBLE
-            }
-            "d" -> {
-                protocol = "d"
-                iv_auto_choose.visibility = View.GONE
-                iv_d_choose.visibility = View.VISIBLE
-                iv_p_choose.visibility = View.GONE
-            }
+            "auto" -> selectRow("auto", iv_auto_choose)
+            "p" -> selectRow("p", iv_p_choose)
+            "d" -> selectRow("d", iv_d_choose)
+        }
+    }
+
+    /**
+     * Stores the mode and leaves its check mark as the only visible one. Selecting the marked row
+     * again writes no view, and moving the mark writes only the old and the new one.
+     */
+    private fun selectRow(mode: String, check: ImageView) {
+        protocol = mode
+        val previous = shownCheck
+        if (previous === check) {
+            return
+        }
+        if (previous == null) {
+            hideOtherChecks(check)
+        } else {
+            previous.visibility = View.GONE
+        }
+        check.visibility = View.VISIBLE
+        shownCheck = check
+    }
+
+    /**
+     * Needed only for the first selection, when the layout may have left any mark visible.
+     */
+    private fun hideOtherChecks(check: ImageView) {
+        if (check !== iv_auto_choose) {
+            iv_auto_choose.visibility = View.GONE
+        }
+        if (check !== iv_d_choose) {
+            iv_d_choose.visibility = View.GONE
+        }
+        if (check !== iv_p_choose) {
+            iv_p_choose.visibility = View.GONE
         }
     }
 
